On the rule picker reached from the daijia make-up page, the driver's choice does not survive a reload. The list reloads on every return to the page, on swipe-to-refresh, and after the activity is recreated. Each reload selects the rule that was in use when the page opened, or the default rule, so a rule the driver has just tapped is quietly replaced. Adding a rule has the same problem: on return the new rule is not selected, and the driver has to find and tap it again. The page should keep the driver's pick over reloads and recreation, and select a rule that was just added.

Today `showRules` rebuilds `rules` from scratch on each response. It puts the synthetic default rule (id -1) first, appends the server list, and marks as selected the rule whose id equals `daijiaAreaId`, or the default when no rule matches. `queryRules` runs from `onResume` and from the swipe-refresh listener, so this selection logic runs far more often than once per visit. The beans come fresh from Gson, and `rules` is replaced, so whatever `isSelected` flag the adapter set on the old objects is lost. The only memory the page has is `daijiaAreaId`, the rule that was in use when the page was opened.

Take an example. `daijiaAreaId` is 5, the server returns rules 5 and 7, and the driver taps rule 7. A swipe refresh produces the list -1, 5, 7 again, and the loop marks 5. If the driver then presses the confirm button, `sure()` returns ruleAreaId 5, not the 7 they chose. The same happens when they open rule 7's time bands in FeeSetActivity and come back, because `onResume` reloads. It also happens after a rotation, since nothing is written to the saved state.

The add flow has a related gap. `add()` simply starts FeeSetActivity. When the driver comes back, the new rule, say id 9, appears in the list, but the selection falls back to 5 again. Someone who adds a rule from the make-up page almost certainly wants to use it, so this extra tap is pure friction.

The fix I want is a small piece of page state: the id the driver has picked here, kept in a `pickedId` field. At the start of `queryRules` I capture the current selection from `rules` (the flag the adapter sets, which `sure()` already trusts). If nothing is loaded yet, I keep whatever `pickedId` already holds. That covers swipe refresh and returning from FeeSetActivity, because both go through `queryRules` before the old list is thrown away. For recreation, `onSaveInstanceState` stores the same value under a key, and `onCreate` reads it back. On the first `onResume` after a restore, `rules` is still empty, so the capture yields the restored value.

For the added rule, `add()` records the ids listed at that moment in `idsBeforeAdd`. When the next list arrives, a helper looks for the one server rule whose id is not among them. If exactly one appears, it is the rule the driver just created. If none appears (they backed out) or several appear (something else changed the list meanwhile), I do not guess, and the normal order applies. `idsBeforeAdd` is cleared once a list has been shown, so a later refresh cannot mistake an old rule for a new one. I also save it in the instance state, because FeeSetActivity is exactly the moment the system may reclaim this activity. I considered diffing against the previous `rules` on every load instead of only after add. That would auto-select rules that appear for other reasons, such as a change made elsewhere, which is surprising. Tying it to the add action keeps the meaning clear.

The selection in `showRules` then becomes an ordered fallback through a small `findRule` helper over the freshly built `rules`. The order is: the newly added rule, then `pickedId`, then `daijiaAreaId`, then the default. The last two steps are exactly today's behaviour, so a first load with nothing picked still selects the rule in use or the default, as the doc comment says. After the choice, `pickedId` is set to the selected id, so the remembered value always reflects what is on screen. If the picked rule was deleted in FeeSetActivity, `findRule(pickedId)` returns null and the page falls back to the rule in use, which is a sensible neighbour of today's "the default when it is no longer there".

Edge cases matter here. The default rule has id -1. If the driver explicitly picks the default while `daijiaAreaId` is 5, `pickedId` becomes -1, and `findRule(-1)` finds the default on reload, so the explicit pick of the default sticks rather than snapping back to 5. `findRule(null)` must return null and not match anything. Rules built by Gson could in principle carry a null id, so `newRuleId` skips those rather than treating them as new. If the driver presses add before the first list has loaded, `rules` is empty, and recording no ids would make every rule look new. With a single server rule that one would then be wrongly selected. So the recording happens only when `rules` is non-empty, which after any load it always is, thanks to the default.

Nothing a caller sees changes in form. `sure()` still reads `isSelected` from `rules` and returns ruleAreaId as a long and ruleName, with -1 for the default. The extras read in `onCreate` are the same, and the page is still started with a plain intent from the daijia fragment. What a caller notices is only that the returned rule is now the one the driver actually chose, or the one they just added, rather than the one in use when the page opened. The click handlers `sure` and `add` keep their names and signatures, so the existing view binding still calls them.

The class comment says the list reloads on return, and the `showRules` comment describes the old selection rule. Both become incomplete, so I rewrite them to state the new order. The saved-state keys are private constants. The bundle only lives within this app's own task state and is not stored data any server relies on.

With the example again: `daijiaAreaId` 5, the driver taps 7, swipe. `queryRules` captures 7, `showRules` finds 7, and 7 stays selected. Confirming returns 7 and its name. Pressing add with ids -1, 5, 7 listed, then saving a new rule 9 and returning, gives a list -1, 5, 7, 9. `newRuleId` sees exactly one unknown id, 9, so 9 is selected and becomes `pickedId`. A following refresh keeps 9 because `idsBeforeAdd` is already cleared and `pickedId` is 9.

A test should pin down several things. Selection survives a refresh after tapping another rule. An explicit pick of the default survives a refresh even when `daijiaAreaId` is set. A rule deleted after being picked falls back to `daijiaAreaId`, then to the default. A single new rule after add is selected, while zero or two new rules leave the previous pick. Add pressed before the first load does not select anything by itself. And after recreation with a saved pick, the first load restores it.

The adapter is assumed to flip `isSelected` on the same bean objects it was handed. `sure()` already depends on that, so relying on it for the capture adds no new assumption, though it is worth checking that the adapter does not copy the list.

@@ -35,7 +35,8 @@
  * 计价规则: the driver's own pricing rules, below the default one. From the daijia make-up page
  * (extras fromMakeUp, daijiaAreaId: the rule in use, null for the default) one is chosen and
  * returned as ruleAreaId (-1 for the default) and ruleName. A rule's time bands open
- * FeeSetActivity for editing, "add" opens it for a new rule; the list reloads on return.
+ * FeeSetActivity for editing, "add" opens it for a new rule; the list reloads on return. The
+ * driver's pick is kept over reloads and recreation, and a rule just added is picked for them.
  */
 public class FeeChoiceActivity extends BaseActivity {
 
@@ -57,6 +58,13 @@
     private boolean fromMakeUp;
     private Long daijiaAreaId;
 
+    private static final String KEY_PICKED_ID = "pickedId";
+    private static final String KEY_IDS_BEFORE_ADD = "idsBeforeAdd";
+    /** The rule picked on this page, kept over reloads; null until one is known. */
+    private Long pickedId;
+    /** The ids listed when "add" was pressed, to find the new rule on return; null otherwise. */
+    private ArrayList<Long> idsBeforeAdd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,12 @@
         setStateBar();
         fromMakeUp = getIntent().getBooleanExtra("fromMakeUp", false);
         daijiaAreaId = (Long) getIntent().getSerializableExtra("daijiaAreaId");
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_PICKED_ID)) {
+                pickedId = savedInstanceState.getLong(KEY_PICKED_ID);
+            }
+            idsBeforeAdd = (ArrayList<Long>) savedInstanceState.getSerializable(KEY_IDS_BEFORE_ADD);
+        }
         // Only a page that asked for a rule gets one back.
         sureSelect.setVisibility(fromMakeUp ? View.VISIBLE : View.GONE);
         adapter = new FeeChoiceAdapter(this, fromMakeUp);
@@ -79,7 +93,21 @@
         queryRules();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long current = currentSelectionId();
+        if (current != null) {
+            outState.putLong(KEY_PICKED_ID, current);
+        }
+        if (idsBeforeAdd != null) {
+            outState.putSerializable(KEY_IDS_BEFORE_ADD, idsBeforeAdd);
+        }
+    }
+
     private void queryRules() {
+        // Remember what is picked now, the list about to be replaced holds it.
+        pickedId = currentSelectionId();
         swipeRefreshLayout.setRefreshing(true);
         RetrofitUtils.createApi(ApiService.class).queryMyArea(DriverApp.getInstance().getDriverInfo().employToken).enqueue(new retrofit2.Callback<NormalBody>() {
             @Override
@@ -108,8 +136,9 @@
     }
 
     /**
-     * The default rule (id -1, no time bands, so it does not open for editing) heads the list; the
-     * rule in use is selected, the default when it is no longer there.
+     * The default rule (id -1, no time bands, so it does not open for editing) heads the list. The
+     * selection is, in order: the rule just added, the driver's pick on this page, the rule in use,
+     * and the default when none of these is there.
      */
     private void showRules(List<CalcRuleBean> list) {
         rules = new ArrayList<>();
@@ -120,13 +149,19 @@
         if (list != null) {
             rules.addAll(list);
         }
-        CalcRuleBean selected = defaultRule;
-        for (CalcRuleBean rule : rules) {
-            if (daijiaAreaId != null && daijiaAreaId.equals(rule.id)) {
-                selected = rule;
-            }
+        CalcRuleBean selected = findRule(newRuleId(list));
+        if (selected == null) {
+            selected = findRule(pickedId);
+        }
+        if (selected == null) {
+            selected = findRule(daijiaAreaId);
+        }
+        if (selected == null) {
+            selected = defaultRule;
         }
         selected.isSelected = true;
+        pickedId = selected.id;
+        idsBeforeAdd = null;
         emptyCon.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setData(rules);
     }
@@ -147,6 +182,53 @@
 
     @OnClick(R.id.add)
     void add() {
+        // Before the first load nothing is listed, so a new rule could not be told apart.
+        if (!rules.isEmpty()) {
+            idsBeforeAdd = new ArrayList<>();
+            for (CalcRuleBean rule : rules) {
+                idsBeforeAdd.add(rule.id);
+            }
+        }
         startActivity(new Intent(this, FeeSetActivity.class));
     }
+
+    /** The id of the selected rule in the list shown, else the remembered pick. */
+    private Long currentSelectionId() {
+        for (CalcRuleBean rule : rules) {
+            if (rule.isSelected) {
+                return rule.id;
+            }
+        }
+        return pickedId;
+    }
+
+    /** The listed rule with this id, or null when the id is null or no longer listed. */
+    private CalcRuleBean findRule(Long id) {
+        if (id == null) {
+            return null;
+        }
+        for (CalcRuleBean rule : rules) {
+            if (id.equals(rule.id)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /** The one rule that appeared since "add" was pressed, or null when there is none or several. */
+    private Long newRuleId(List<CalcRuleBean> list) {
+        if (idsBeforeAdd == null || list == null) {
+            return null;
+        }
+        Long found = null;
+        for (CalcRuleBean rule : list) {
+            if (rule.id != null && !idsBeforeAdd.contains(rule.id)) {
+                if (found != null) {
+                    return null;
+                }
+                found = rule.id;
+            }
+        }
+        return found;
+    }
 }
